Following or recommending a craftsman is only offered as separate one-way calls: one to turn each mark on and another to turn it off. A screen with a single follow or like button therefore has to choose between two differently named methods every time, and that choice is repeated in each such screen. Let callers say which state they want for a craftsman, followed or not and recommended or not, in a single call for each mark. The existing one-way calls must stay available and keep sending exactly the requests they send today.

Today there are four methods for two marks. cancelFollowCraftsman and setFollowCraftsman handle following, cancelRecommendationCraftsman and setRecommendationCraftsman handle recommending. Each one fills a map with a single craftsmanUid entry, creates a RetryRequest and executes it against its own path under /v1/app/decorate/follow/. The only thing that varies among the four is the path. The comments in the two cancel methods already say as much, so the pairing is known but not expressed as anything a caller can use.

The need comes from how such marks are used. A follow or like button is a switch: the screen knows which state it wants next and has to turn that into a method name. ArtisanHomeActivity calls all four methods, and so does WorkerHomeViewModel, so both carry that choice for both marks. They probably branch on a stored flag. Every further screen with such a button would need the same branch again, and swapping the two arms there is an easy mistake.

I want one call per mark that takes the wanted state. updateFollowState receives the craftsman uid, a boolean follow and the callback, and updateRecommendationState does the same with a boolean recommend. Each picks its path from the boolean. The uid stays first and the callback stays last, as in the present four methods, so the new calls read like their neighbours and the boolean sits between them.

The meaning of the boolean deserves care. It could be read as the state the craftsman has now or as the state the caller wants, and those two readings give opposite requests. I take the wanted state, because then true always means the set path and false always means the cancel path, and the call reads as an instruction. A caller holding the current state passes its negation. I put that in the comment above both methods, since the type alone cannot prevent the confusion.

The obvious alternative is a real toggle, a method that flips whatever the server holds. Nothing in these lines offers that: there is a set path and a cancel path for each mark, and no path that flips. Building a flip here would mean remembering the last state per craftsman, and the class keeps no state between calls according to its own header. It would also go wrong as soon as the user changed the mark on another device. Stating the wanted result avoids all of that.

Another option is a single method with two selectors, one for the mark and one for the state. I reject it because it would put two decisions into one argument list, and a caller would have to name the mark in an argument when a method name says it more plainly. Following and recommending are different actions to a user, and the present method names keep them apart. Two methods with one boolean each keep that distinction and still remove the branch from the caller.

The four existing methods stay, with the same signatures. AttentionArtisanAdapter only ever follows and CancelAttentionDialog only ever unfollows, so a one-way name suits them perfectly well. What changes is their bodies: each passes a fixed true or false to the matching state method. That way the link between a state and its path is written once per mark, and the one-way and state-driven calls cannot drift apart later.

The two state methods would otherwise repeat the same map and request code, so I give them a small private method, sendCraftsmanUid, which takes the path, the uid and the callback. It puts the uid under craftsmanUid, creates a new RetryRequest and executes it. I keep it private because it accepts any path, and a free path is not something I want callers to supply. I also leave the full paths as literals, so that searching for an endpoint still finds it.

Take a craftsman with uid "c42" whom the user wants to follow. At present the caller must pick setFollowCraftsman("c42", callback), which sends the map craftsmanUid to "c42" to /v1/app/decorate/follow/setFollowCraftsman. Afterwards that same call reaches updateFollowState with true and sends the same map to the same path. A screen with a switch can also call updateFollowState("c42", true, callback) directly and gets precisely that request, without choosing between names.

Now take the same uid with the like being withdrawn. At present cancelRecommendationCraftsman("c42", callback) sends craftsmanUid "c42" to /v1/app/decorate/follow/cancelRecommendationCraftsman. Afterwards it passes false to updateRecommendationState, which selects that same cancel path, and the map again holds just the one entry. Calling updateRecommendationState("c42", false, callback) gives an identical request, while true in its place goes to the setRecommendationCraftsman path.

Edge cases stay as they are in the old bodies. The uid goes into the map unchecked today, so an empty or null value travels on to the request exactly as before, and the callback is handed over untouched. Asking twice for the same state sends two requests, just as calling a set method twice does now. How the server answers a repeated follow still has to be checked there; I do not filter it, because nothing here knows the current state.

The callback type stays ResponseCallback of Object for the new methods. The present calls expect no typed answer, and the state methods use the same endpoints, so promising more would be a guess. It also means a screen can keep the callback it already hands to the one-way calls. Nothing about when the callback runs is decided in these lines, since that belongs to RetryRequest.

The header comment needs attention too. It says each method fills a map and creates a request, which stops being literally true once the one-way methods delegate. I reword it to speak of each call, which remains correct, and add that both marks are switched by the wanted state. The comments about paired paths inside the cancel methods lose their place along with the code they describe, so what they say moves to where the path is chosen.

A test should pin the path and the map for both values of each boolean, four combinations in all, and then check that every one-way method yields the same pair as its state-driven counterpart. The case most worth guarding is an inverted condition, because it compiles and still sends a valid-looking request. RetryRequest is created inside the class, so such a test probably has to intercept requests at the network layer. The present callers need no change and can move to the state methods whenever that helps them.

@@ -2,8 +2,10 @@
  * Wraps the craftsman-related endpoints: following and recommending a craftsman, listing a
  * craftsman's followers and recommenders, adding and adjusting house stages, and the owner's flow
  * for replacing a craftsman (reasons, submit, fetch, confirm, reject, revoke, complain). Each
- * method fills a new parameter map, creates a new RetryRequest and hands it the path, the map and
- * the callback, with no state kept between calls. Reject, fetch, revoke and confirm send the
+ * call fills a new parameter map, creates a new RetryRequest and hands it the path, the map and
+ * the callback, with no state kept between calls. Following and recommending are each switched by
+ * the state the caller wants, and the four one-way methods (set and cancel for each mark) pass a
+ * fixed state to those two switches. Reject, fetch, revoke and confirm send the
  * replacement record's id under the generic key id, whereas the complaint sends it as
  * replacementId and a new replacement request is keyed by grab order and order ids.
  */
@@ -34,12 +36,8 @@
      * 取消关注工匠
      */
     public static void cancelFollowCraftsman(String craftsmanUid, ResponseCallback<Object> response) {
-        Map<String, Object> map = new HashMap<>();
-        // Unfollow and follow send the same craftsmanUid key to paired follow paths, so the path
-        // is the only difference between them.
-        map.put("craftsmanUid", craftsmanUid);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/follow/cancelFollowCraftsman", map, response);
+        // One-way form of updateFollowState, for callers that only ever unfollow.
+        updateFollowState(craftsmanUid, false, response);
     }
 
     /**
@@ -48,12 +46,8 @@
      * @param craftsmanUid 工匠uid
      */
     public static void cancelRecommendationCraftsman(String craftsmanUid, ResponseCallback<Object> response) {
-        // The recommendation toggles mirror the follow toggles: the same craftsmanUid key, with a
-        // different follow path.
-        Map<String, Object> map = new HashMap<>();
-        map.put("craftsmanUid", craftsmanUid);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/follow/cancelRecommendationCraftsman", map, response);
+        // One-way form of updateRecommendationState, for callers that only ever withdraw.
+        updateRecommendationState(craftsmanUid, false, response);
     }
 
     public static void rejectCraftsmanReplacement(String replacementId, String reject, ResponseCallback<Object> response) {
@@ -162,10 +156,26 @@
      * @param craftsmanUid 工匠uid
      */
     public static void setFollowCraftsman(String craftsmanUid, ResponseCallback<Object> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("craftsmanUid", craftsmanUid);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/follow/setFollowCraftsman", map, response);
+        updateFollowState(craftsmanUid, true, response);
+    }
+
+    /**
+     * Follows or unfollows a craftsman, depending on the state the caller wants.
+     *
+     * The flag is the wanted state, not the current one: a caller that holds the current state
+     * passes its negation to switch it.
+     *
+     * @param craftsmanUid 工匠uid
+     * @param follow       true to follow the craftsman, false to unfollow
+     * @param response     receives the answer, as with the one-way methods
+     */
+    public static void updateFollowState(String craftsmanUid, boolean follow, ResponseCallback<Object> response) {
+        // Follow and unfollow send the same craftsmanUid key to paired follow paths, so the path
+        // is the only difference between them.
+        String path = follow
+                ? "/v1/app/decorate/follow/setFollowCraftsman"
+                : "/v1/app/decorate/follow/cancelFollowCraftsman";
+        sendCraftsmanUid(path, craftsmanUid, response);
     }
 
     /**
@@ -174,10 +184,26 @@
      * @param craftsmanUid 工匠uid
      */
     public static void setRecommendationCraftsman(String craftsmanUid, ResponseCallback<Object> response) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("craftsmanUid", craftsmanUid);
-        RetryRequest request = new RetryRequest();
-        request.execute("/v1/app/decorate/follow/setRecommendationCraftsman", map, response);
+        updateRecommendationState(craftsmanUid, true, response);
+    }
+
+    /**
+     * Recommends a craftsman or withdraws the recommendation, depending on the state the caller
+     * wants.
+     *
+     * As with updateFollowState, the flag is the wanted state, not the current one.
+     *
+     * @param craftsmanUid 工匠uid
+     * @param recommend    true to recommend the craftsman, false to withdraw the recommendation
+     * @param response     receives the answer, as with the one-way methods
+     */
+    public static void updateRecommendationState(String craftsmanUid, boolean recommend, ResponseCallback<Object> response) {
+        // The recommendation paths mirror the follow paths: the same craftsmanUid key, with a
+        // different path under follow.
+        String path = recommend
+                ? "/v1/app/decorate/follow/setRecommendationCraftsman"
+                : "/v1/app/decorate/follow/cancelRecommendationCraftsman";
+        sendCraftsmanUid(path, craftsmanUid, response);
 
     }
 
@@ -299,4 +325,19 @@
 
     }
 
+    /**
+     * Sends a request whose only parameter is the craftsman's uid, as the follow and
+     * recommendation switches do.
+     *
+     * @param path         endpoint that sets or cancels the mark
+     * @param craftsmanUid 工匠uid
+     */
+    private static void sendCraftsmanUid(String path, String craftsmanUid, ResponseCallback<Object> response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("craftsmanUid", craftsmanUid);
+        RetryRequest request = new RetryRequest();
+        request.execute(path, map, response);
+
+    }
+
 }
